The star rating on a pet card is meant to show today's goal progress, but whether a count belongs to today is only checked when the card is bound. If the list stays open past midnight, or the device date or time zone changes, the cards can keep showing yesterday's stars as if they were today's. The stars should follow the current day while the list is on screen, and should be right again when the list returns to the screen. The rest of each card should not be redrawn for this.

The class comment promises a star rating of today's goal progress. The code that fills `rb_goal` honours this only at one moment: it calls `calendarFromMillis(extras.lastGoalCountTime).isToday` while the card is being bound and writes the result into the `RatingBar`. After that, the number in the view is fixed until something binds the card again.

Nothing in the binding code reacts to the passing of time. `convert` passes the item to `bindPet`, and the rating is computed there from the record and the clock. When the clock crosses midnight, the record is still the same, so there is no data change that would prompt a new bind. The stored time has become yesterday's, but the stars still describe it as today's.

Take a pet whose `goal` is 60 and whose `realCount` is 60, last counted at 21:00. Bound at 21:05, the present lines compute 5 * 60 / 60 and show 5 stars. At 00:01 the same expression would take the zero branch, because `isToday` is now false, but it is not evaluated, so 5 stars stay on screen. With the new behaviour the date change triggers a fresh evaluation, and the card shows 0 stars.

The opposite direction matters too. If the user corrects a wrong device date, a count that looked old at bind time can become today's count. With `realCount` at 120 and `goal` at 60, the card should go from 0 to 5 stars, since the raw value of 10 is capped at 5. Listening only for midnight would miss this, so I also want to react when the time or the time zone is set.

For the signal I choose the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative is a delayed task aimed at the next midnight. A delayed `Handler` message counts uptime, which stops in deep sleep, so it can fire late, and it would have to be recalculated whenever the clock is changed by hand. The broadcasts cover those cases without any arithmetic in the adapter.

The receiver needs a clear lifetime. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced, not when the screen is destroyed. Many screens never clear their adapter, so a receiver tied only to that callback could leak. I therefore tie it to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`, which also hears about the view leaving the window when its activity goes away.

Two entry paths have to work. Usually the adapter is set before the view reaches the window, and then the listener performs the registration. If the adapter is set on a view that is already attached, the listener does not hear about that attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. No refresh is needed on that second path, because a newly set adapter has its cards bound from scratch anyway.

When the list leaves the window, the receiver is gone, so a day change in that period goes unnoticed. That is why the listener also refreshes the stars each time the view is attached again. On the very first attachment this refresh is redundant but harmless: with no pets it returns early, and with pets it only marks cards that are about to be laid out.

Registering twice or unregistering something that is not registered has to be ruled out, since the platform throws in the second case. Detaching from the window and removing the adapter can happen in either order, and both lead to the same cleanup. A single boolean, `dayChangeReceiverRegistered`, makes both operations idempotent, and everything that touches it runs on the main thread, so it needs no locking.

A plain item change would also correct the rating, but it would run the whole of `bindPet` for each card, including the header image, and it could play the change animation. None of that depends on the date. I prefer a payload object that says only the goal has changed. The default item animator reuses the same holder when a payload is present, so the card does not flash while its stars are updated.

The payload is handled in the three-argument `onBindViewHolder`. The short path is taken only if the payload list is not empty and every entry is the goal payload. An empty list, which is what a full bind delivers, goes to `super` and so reaches `convert` as it does now. Any foreign payload also goes to `super`. The position is reduced by `headerLayoutCount` before it is used on `data`, and the range notification starts at the same offset, so the footer is never included.

The rating rule itself moves out of `bindPet` into the holder, so that the full bind and the goal-only bind share it. I keep its conditions and its formula exactly as they are: missing extras, a count from another day and a goal that is not positive all give 0, and everything else is capped at 5. Copying the expression into a second place would let the two paths drift apart, which is the main reason to separate it.

Nothing changes for callers: no existing signature is altered, and a card bound in the normal way gets the same rating for the same record and date. What they can notice is that the stars now change on their own while the list is on screen. The adapter also registers its receiver on the `Context` it was constructed with. All three actions are protected system broadcasts, so no export flag is required on recent platform versions.

A test should bind a pet with `realCount` equal to `goal` and a count time of today, expect 5, then move the date forward, deliver the date broadcast and expect 0 while the name view is left untouched. A second case should detach the list, change the day, attach it again and expect 0. A third should detach the view and then remove the adapter, and check that the cleanup does not throw and that no receiver stays registered.

@@ -5,11 +5,15 @@
  * and puts the placeholder back when the guide flag is on and the list is empty. Each card shows
  * the name, a sex icon, a header image, a share button and a star rating of today's goal progress.
  * Clicks on the footer and on the share button go to listeners set by the caller.
+ * While the list is attached to a window, the star ratings are recomputed when the day changes.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rallavex.base.ext.onClick
@@ -44,6 +49,35 @@
     private var showShareGuide = false
 
     /**
+     * Payload of a change that affects only the goal stars of a card.
+     */
+    private val goalPayload = Any()
+
+    private var dayChangeReceiverRegistered = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGoals()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, because a RecyclerView does not detach its adapter when
+     * the screen is destroyed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDayChangeReceiver()
+            // The day may have changed while the list was off the window.
+            refreshGoals()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterDayChangeReceiver()
+        }
+    }
+
+    /**
      * 用于构造 footer
      * 这是一个代理延迟加载。依赖 [RecyclerView] 以来嵌套父控件。当 [RecyclerView] 绑定在 [RvPetsSwitchAdapter]
      * 第一次使用他的嵌套父控件
@@ -65,6 +99,51 @@
 
     override fun convert(helper: ViewHolder, item: NormalItemEntry<BasePetRecord>) {
         helper.bindPet(item.item())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pet = data.getOrNull(position - headerLayoutCount)?.item()
+        if (pet != null && payloads.isNotEmpty() && payloads.all { it === goalPayload }) {
+            holder.bindGoal(pet)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            registerDayChangeReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterDayChangeReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        dayChangeReceiverRegistered = true
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) return
+        context.unregisterReceiver(dayChangeReceiver)
+        dayChangeReceiverRegistered = false
+    }
+
+    private fun refreshGoals() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, goalPayload)
     }
 
     /**
@@ -174,18 +253,27 @@
                     getPetClickListener()?.invoke(pet)
                 }
 
+            bindGoal(pet)
+        }
+
+        /**
+         * Updates only the goal stars; the result depends on the current day.
+         */
+        fun bindGoal(pet: BasePetRecord) {
+            rootView.findViewById<RatingBar>(R.id.rb_goal).rating = goalRating(pet)
+        }
+
+        private fun goalRating(pet: BasePetRecord): Float {
             val extras = pet.trackerExtras
-            val goalBar = findViewById<RatingBar>(R.id.rb_goal)
             // The rating is zero when there are no tracker extras, when the last goal count is not
             // from today, or when the goal is not positive; the last check also keeps the division
             // below from using a zero goal.
-            if (extras == null || !calendarFromMillis(extras.lastGoalCountTime).isToday || pet.goal <= 0L){
-                goalBar.rating = 0f
-            } else {
-                // Progress is scaled to five stars and capped; for example, a realCount equal to
-                // the goal gives 5, and twice the goal gives 10, which is capped to 5.
-                goalBar.rating = (5 * extras.realCount / pet.goal).toFloat().coerceAtMost(5f)
-            }
+            if (extras == null || !calendarFromMillis(extras.lastGoalCountTime).isToday || pet.goal <= 0L) {
+                return 0f
+            }
+            // Progress is scaled to five stars and capped; for example, a realCount equal to
+            // the goal gives 5, and twice the goal gives 10, which is capped to 5.
+            return (5 * extras.realCount / pet.goal).toFloat().coerceAtMost(5f)
         }
 
         private fun updateNameColor(pet: BasePetRecord, isOpen: Boolean) = rootView.run {
